Every event the scheduler has already delivered keeps its finished timer in the shared disposable set until the whole scheduler is disposed. A long-lived scheduler that keeps scheduling reloads therefore grows without bound. A timer should stop being tracked once it has fired, while disposeAll still cancels pending ones.

In `schedule`, each event gets a `Single.timer` whose `Disposable` is put into `requests`, the one `CompositeDisposable` that `disposeAll` tears down. Nothing ever takes that entry out again. Once the timer fires and the event goes into `events`, the subscription is finished, but `requests` still holds a reference to it, and through the lambdas to the event itself. The program keeps rescheduling reload and song events on the same instance between disposals. If 1000 events fire before the next `disposeAll`, `requests` holds 1000 dead entries. It should hold only the timers that are still pending.

The obvious move is to remove the disposable when the timer succeeds. But with `subscribe(events::onNext)` the disposable only exists after `subscribe` returns. A zero delay can fire on the computation scheduler before that, so a later `remove` would miss it. `CompositeDisposable.remove` would also dispose the entry, which is pointless here. Instead I build a `DisposableSingleObserver` first, add it to `requests`, and only then subscribe it to the timer chain. On success it calls `requests.delete(this)` and then emits the event, so it removes itself without being disposed. `onError` deletes the same way, although a timer followed by `doOnSuccess` and `map` should not fail. Because the observer is registered before subscribing, the race goes away. If `requests` is already disposed, `add` disposes the observer at once, and subscribing a disposed observer cancels the timer. That matches what adding a new subscription to a disposed composite does today.

The pending count and its comment are untouched. The decrement still happens in `doOnSuccess` before the emission, so `contains` behaves as before. I am deliberately leaving alone the disposables returned by `listenFor` handlers. Their lifetime belongs to the handler, and `disposeAll` is documented to cancel that work.

A test with a `TestScheduler` should pin down several things. A scheduled event is delivered exactly once after the time is advanced. `contains` turns false afterwards. An event still pending when `disposeAll` runs is never delivered. A fired timer no longer counts toward `requests.size()`.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -69,11 +70,25 @@
             // falls in doOnSuccess before the event is emitted, so listeners no longer see it as
             // pending.
             count.incrementAndGet();
-            Disposable disposable = Single.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            // A fired timer removes itself from requests so finished timers do not pile up;
+            // it is registered before subscribing so an immediate firing cannot be missed.
+            DisposableSingleObserver<Event> timer = new DisposableSingleObserver<Event>() {
+                @Override
+                public void onSuccess(Event fired) {
+                    requests.delete(this);
+                    events.onNext(fired);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    requests.delete(this);
+                }
+            };
+            requests.add(timer);
+            Single.timer(delay, TimeUnit.MILLISECONDS, scheduler)
                     .doOnSuccess(ignored -> count.decrementAndGet())
                     .map(ignored -> event)
-                    .subscribe(events::onNext);
-            requests.add(disposable);
+                    .subscribe(timer);
         });
     }
 
